Tests can only play a discovery that goes well. The helper that answers the app's network discovery always reports the ControlRoomApp service as found and then resolved to this machine. It cannot play the service failing to resolve, or the service leaving the network. So the app's handling of those cases cannot be tested.

Tests should be able to play both of these the way Android would. They should get a clear failure when the app has no listener left to be told. The existing successful answer must behave exactly as it does today.

The helper class starts and stops the app and also plays the network's side of service discovery. Today `answerDiscovery` does two things. It creates an `NsdServiceInfo` named ControlRoomApp of type `_ControlRoomApp._tcp.` and hands it to every discovery listener the app registered on the shadow `NsdManager`. It then sets that same object's host to a loopback address with no name and its port to 54345, and hands it to every resolve listener registered for it. That is the only outcome a test can produce. With `answerDiscovery(activity)` the app's resolve listeners always receive `onServiceResolved` with 127.0.0.1 and port 54345.

Real discovery has two other outcomes the app has to survive. A found service can fail to resolve, where Android calls `onResolveFailed` with an error code. A service that was found can also go away, where Android calls `onServiceLost` on the discovery listener. The app installs listeners for both paths, so those callbacks are part of its contract. Still, no test can reach them without writing its own shadow plumbing, which would copy the service name, type and lookup logic this helper already owns.

I want two new entry points beside `answerDiscovery`. `failDiscovery(context, errorCode)` hands over the found service exactly as today. It then tells the resolve listeners that resolution failed with the given code. A test can pass whichever `NsdManager` failure constant it cares about. `loseDiscovery(context)` tells the discovery listeners that the ControlRoomApp service was lost. Both are package-private statics like the rest of the class, so the sibling tests can call them as `App.failDiscovery(activity, ...)` and `App.loseDiscovery(activity)`.

The failing resolve has to use the very object that was handed to `onServiceFound`. `answerDiscovery` already relies on this: it looks up resolve listeners with `getResolveListeners(service)` on the same instance it announced, after mutating it. The app probably passes the object it received straight to `resolveService`. If the shadow keys listeners by that object, a fresh `NsdServiceInfo` would find nothing. So I split the "found" half into a private `findService(context)` that announces a new service and returns it. Both `answerDiscovery` and `failDiscovery` then continue on the returned instance.

For the lost service a fresh object with the same name and type is right. Android builds a new `NsdServiceInfo` for `onServiceLost` too, and the app can only compare it by name or type.

The name, type and port now appear in several places, so they become private constants `SERVICE_NAME`, `SERVICE_TYPE` and `SERVICE_PORT`. They are private because nothing outside should depend on them. Their values stay exactly as the literals were, so the discovery listeners are still looked up by `_ControlRoomApp._tcp.` and the resolved port stays 54345. Fetching the shadow `NsdManager` also moves into a private `nsd(context)`, since all three discovery helpers need it. The cast and `getSystemService(Context.NSD_SERVICE)` call stay as they are.

I considered one general method that takes an enum of outcomes and switches on it. The outcomes take different arguments, though: an error code only matters for a failed resolve, and a lost service has no resolve step at all. Separate, plainly named methods read better in a test, match the style of `drag` and `doubleTap` next to them, and keep `answerDiscovery(Context)` untouched for its current callers.

The main edge case is a listener that is no longer there. After a successful answer the app probably stops discovery, so the shadow may hold no discovery listeners by the time a test plays a loss. Playing `onServiceLost` to nobody would silently do nothing, and the test would then check the app's reaction to an event it never got. The same holds for a failed resolve if the app never asked to resolve. Both new methods therefore count the listeners they tell and call `fail` when the count is zero, with a message naming which kind of listener was missing. `answerDiscovery` keeps its current silent behaviour. Changing it could break tests that call it while no listener is registered, and the task is to add outcomes, not to tighten the existing one.

`failDiscovery` and `loseDiscovery` need no `throws Exception`, because only `InetAddress.getByAddress` in the successful path can throw a checked exception. `answerDiscovery` keeps its `throws Exception` so that existing callers, which already declare it, compile unchanged.

Two examples show the behaviour. Today, and still afterwards, `answerDiscovery(activity)` gives each discovery listener `onServiceFound` with ControlRoomApp, then each resolve listener `onServiceResolved` with host 127.0.0.1 and port 54345, in that order. Nothing changes for the callers that start the app and then answer discovery. With the new code, `failDiscovery(activity, code)` gives the same `onServiceFound` and then `onResolveFailed(service, code)` on the same service object. No host or port is set, because a failed resolution carries none. If the app registered no resolve listener, the test fails with "no resolve listener to tell" instead of passing vacuously.

The class comment now mentions that the class plays the network's part in discovery. The found-then-resolved comment on `answerDiscovery` stays, since it is still accurate.

Tests built on this should check that the connection indicator stays off after `failDiscovery` and that the app does not try to connect. They should also check that after a discovered server is lost, the app behaves as the settings or connection code intends, probably by searching again. These belong in the connection tests rather than here. The helpers themselves are pinned by those tests calling them. A test that calls `loseDiscovery` when discovery has already stopped would show the new failure message.

@@ -27,8 +27,13 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts and ends the app in a test as Android would. */
+/** Starts and ends the app in a test as Android would, and plays the network's part in discovery. */
 final class App {
+
+    /** The name and type under which the server announces itself, and the port it resolves to. */
+    private static final String SERVICE_NAME = "ControlRoomApp";
+    private static final String SERVICE_TYPE = "_ControlRoomApp._tcp.";
+    private static final int SERVICE_PORT = 54345;
 
     /** MainActivity created, started, resumed and visible, with this saved server address (none if null). */
     static ActivityController<MainActivity> start(String serverIp) {
@@ -77,18 +82,45 @@
      * named ControlRoomApp, then that service resolved to this machine.
      */
     static void answerDiscovery(Context context) throws Exception {
-        ShadowNsdManager nsd = shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
-        NsdServiceInfo service = new NsdServiceInfo();
-        service.setServiceName("ControlRoomApp");
-        service.setServiceType("_ControlRoomApp._tcp.");
-        for (NsdManager.DiscoveryListener listener : nsd.getDiscoveryListeners("_ControlRoomApp._tcp.")) {
-            listener.onServiceFound(service);
-        }
+        NsdServiceInfo service = findService(context);
         // A resolved service's host carries its address and no name, as Android gives it.
         service.setHost(InetAddress.getByAddress(InetAddress.getLoopbackAddress().getAddress()));
-        service.setPort(54345);
-        for (NsdManager.ResolveListener listener : nsd.getResolveListeners(service)) {
+        service.setPort(SERVICE_PORT);
+        for (NsdManager.ResolveListener listener : nsd(context).getResolveListeners(service)) {
             listener.onServiceResolved(service);
+        }
+    }
+
+    /**
+     * Plays a discovery whose resolution fails: the app's own listeners are handed a found service
+     * named ControlRoomApp, then told that it could not be resolved, with this NsdManager error code.
+     * Fails if the app has asked for no resolution, as nothing would then be told.
+     */
+    static void failDiscovery(Context context, int errorCode) {
+        NsdServiceInfo service = findService(context);
+        int told = 0;
+        for (NsdManager.ResolveListener listener : nsd(context).getResolveListeners(service)) {
+            listener.onResolveFailed(service, errorCode);
+            told++;
+        }
+        if (told == 0) {
+            fail("no resolve listener to tell");
+        }
+    }
+
+    /**
+     * Plays the service named ControlRoomApp leaving the network, as told to the app's own discovery
+     * listeners. Fails if the app listens for discovery no more, as nothing would then be told.
+     */
+    static void loseDiscovery(Context context) {
+        NsdServiceInfo service = newService();
+        int told = 0;
+        for (NsdManager.DiscoveryListener listener : nsd(context).getDiscoveryListeners(SERVICE_TYPE)) {
+            listener.onServiceLost(service);
+            told++;
+        }
+        if (told == 0) {
+            fail("no discovery listener to tell");
         }
     }
 
@@ -135,4 +167,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowNsdManager nsd(Context context) {
+        return shadowOf((NsdManager) context.getSystemService(Context.NSD_SERVICE));
+    }
+
+    /** A new, unresolved service named ControlRoomApp, as discovery reports it. */
+    private static NsdServiceInfo newService() {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(SERVICE_NAME);
+        service.setServiceType(SERVICE_TYPE);
+        return service;
+    }
+
+    /**
+     * Hands a new service to the app's own discovery listeners as found, and returns that same
+     * service, as the app resolves the very object it was handed.
+     */
+    private static NsdServiceInfo findService(Context context) {
+        NsdServiceInfo service = newService();
+        for (NsdManager.DiscoveryListener listener : nsd(context).getDiscoveryListeners(SERVICE_TYPE)) {
+            listener.onServiceFound(service);
+        }
+        return service;
+    }
 }
